Overlapping or failed loads corrupt the wallet record list. Loading more while a refresh is still running leaves the old records in place under the new ones, and after a failed first page the next load skips to page 2. The list should always hold consecutive pages from one refresh: requests for more during a running load should be ignored, and a failed first page should be asked for again.

The answer handlers decide what to do by reading the shared pageIndex at the moment the answer arrives, not the page that was asked for. That only works when a single load is outstanding. loadNextPage raises pageIndex and sends a request without checking for a running one, and the generation check does not help, because only refresh changes the generation. A next-page request sent after a refresh therefore belongs to the same generation as that refresh.

Take a list holding three full pages, 60 records, when refresh runs and loadNextPage follows before the answer. pageIndex goes to 1 and then 2. When page 1 arrives, the test for pageIndex == 1 is false, so the old records are not cleared and 20 fresh ones land behind them, giving 80. Two quick loadNextPage calls from page 3 go wrong as well: pages 4 and 5 are both requested, and if 4 fails while 5 succeeds, pageIndex ends at 4, so page 5 is asked for again and page 4 is never retried. If the second call is ignored while a load is running, the first example ends with the 20 records of page 1, and in the second a failure of page 4 leaves pageIndex at 3, so the next call asks for 4.

The other gap is the failure path. It rolls back only when pageIndex is above 1, so a failed refresh leaves it at 1 and the following loadNextPage asks for page 2. On an empty list that skips page 1; on the 60 old records it appends a page that they probably already contain. Rolling back on every failure takes pageIndex to 0, the next call asks for page 1, and its answer clears and replaces the list. I prefer this to restoring the page number from before the refresh, because type may have changed in between and continuing the old list would then mix two kinds of records.

Remembering the requested page in each load would fix the clearing test but not the order in which two answers are appended, so a loading flag is the simpler guard. refresh must not be held back by it: it starts a new generation and supersedes whatever is running. Answers from an older generation have to return before touching the flag, otherwise a late one would unlock loading while the refresh is still out. The flag also has to drop before the LiveData value is set, so an observer that asks for more straight away is not turned down. An empty later page keeps its own rollback.

RedPacketRecordActivity and RedPacketRecordFragment both obtain this view model, and the functions they can call keep their signatures. It still has to be checked that BaseNetObserver always ends in onSuccess or onError, since any other ending would leave loading set until a refresh is answered. Tests should pin down loading more during a refresh, two quick calls for more, a failed first page followed by loading more, and a stale answer arriving during a newer refresh.

@@ -2,8 +2,9 @@
  * Pages through wallet records twenty at a time and exposes the accumulated list through LiveData,
  * plus a separate red packet record detail. refresh restarts at page 1, and the old list is
  * cleared only when that page's answer arrives. loadNextPage asks for the next page and appends to
- * the list. Both share pageIndex, which is rolled back when a later page fails or comes back
- * empty, so the next call asks for that page number again.
+ * the list; it is ignored while a load is still running. Both share pageIndex, which is rolled
+ * back when any page fails or a later page comes back empty, so the next loadNextPage asks for
+ * that page number again. After a failed refresh that is page 1, which replaces the old list.
  */
 package app.net
 
@@ -28,18 +29,24 @@
      */
     var type = 3
 
+    // True while a load of the current generation is unanswered. The answer handlers read
+    // pageIndex, so it must not move on before then.
+    private var loading = false
+
     private fun loadRecords() {
         val map = mapOf("pageIndex" to pageIndex, "pageSize" to pageSize, "type" to type)
         val generation = loadGeneration
+        loading = true
         Net.getInstanceLazy().createService(AccountApi::class.java).getWalletRecordPage(map)
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<PageBean<WalletRecordBean>>>(view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (generation != loadGeneration) return
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    loading = false
+                    // Drops to 0 when page 1 fails, so that loadNextPage asks for page 1 again
+                    // instead of skipping it.
+                    pageIndex--
                     // Null signals a failed load, while a successful empty first page posts an
                     // empty list instead.
                     recordsLiveData.value = null
@@ -47,6 +54,7 @@
 
                 override fun onSuccess(t: BaseNetBean<PageBean<WalletRecordBean>>) {
                     if (generation != loadGeneration) return
+                    loading = false
                     if (pageIndex == 1) {
                         // Clearing here rather than in refresh keeps the old list shown until the
                         // first page arrives.
@@ -68,10 +76,15 @@
     }
 
     fun loadNextPage() {
+        // The running load posts its own result, so observers still get an answer.
+        if (loading) return
         pageIndex++
         loadRecords()
     }
 
+    /**
+     * Never ignored: it supersedes a load that is still running, whose answer is then dropped.
+     */
     fun refresh() {
         pageIndex = 1
         loadGeneration++
